The story editor's top bar states the same things more than once. What counts as a postable story is written as a negated condition in the post button's click handler and again in positive form in its enabled state, so a future change can easily reach only one of them. The handler also squeezes two coroutine launches and a nine-argument call into two lines, and the title is centred by a pair of identical spacers. Simplify the bar so each decision is stated once and the layout reads plainly. Button behaviour, messages and title placement should stay as they are.

The post button currently carries its posting rule in two shapes. `onClick` asks whether `content.value.isBlank() && images.value.isEmpty()`, while `enabled` asks whether `content.value.isNotBlank() || images.value.isNotEmpty()`. These are exact negations of each other, so nothing is wrong today, but the agreement rests on a reader applying De Morgan correctly. The comment above the button even admits that the check inside `onClick` repeats the rule. If someone later lets, say, a hashtag alone count as content, they have to find both expressions and flip one of them properly. Missing one gives either a button that is enabled and then complains about empty content, or a disabled button for a story the handler would accept.

The natural cure is a single private property, `hasContent`, holding the positive form. `enabled` becomes `!isPosting.value && hasContent`, and the handler uses the same property. It has to be a getter and not a stored value, because `content` and `images` are `MutableState` objects that change during the life of the instance. A value computed at construction would go stale as the user types. Reading the states through a getter does not hide them from Compose either: snapshot reads are tracked when they happen during composition, however many ordinary function calls deep they are, so the button still recomposes when the text or image list changes.

I considered dropping the check from the handler, since a disabled button should not deliver a tap. I am keeping it. The `enabled` value comes from the last composition, and the state could in principle change between that composition and the tap. The handler is also where the empty-content message is chosen, and removing that branch would be a behaviour change rather than a simplification.

Both branches of the handler call `scope.launch`, so one launch can serve both. There is a trap here, though. The present code evaluates the condition at the tap, before any coroutine exists. If I moved the test inside the launched block, it would run whenever the dispatcher gets to it, possibly after the content has changed. So the handler reads `hasContent` into a local first and the coroutine only acts on that result. The arguments to `publishStory` stay the same state objects under the same names, so what it sees while it runs does not change.

Two inputs show the equivalence. With `content` equal to three spaces and no images, the present condition in `onClick` is true and true, so it would show the message, and `enabled` is false. With the new property, `hasContent` is false, so the button is disabled and the handler would again choose the message. With `content` equal to an empty string and one image, the present `onClick` condition is true and false, which selects publishing, and `enabled` is true as long as `isPosting` is false. The property gives true, so both outcomes match.

The handlers themselves are worth moving out of the layout. The publish call passes nine named arguments on one very long line, and the surrounding `if` and `else` are hard to see past it. As a private function, `onPostClick` can spread the arguments one per line and show the two outcomes clearly. The back button gets the same treatment with `onBackClick`, which keeps the existing choice: with `dirty` true it sets `showDiscard.value`, otherwise it calls `onBack(false)`. The fuller comment about `showDiscard` moves with it, and the shorter comment inside the lambda, which says much the same, is no longer needed.

For the title, the two `Spacer(Modifier.weight(1f))` calls exist only to split the leftover width in half. The row has exactly three real children and fills the available width, which is precisely the case `Arrangement.SpaceBetween` describes. If the row's inner width is 1000 pixels and the back button, title and post button take 96, 300 and 144, the leftover is 460, and either approach puts 230 on each side of the title. With an odd leftover the two may round differently, but by no more than a pixel. The arrangement also mirrors correctly in right-to-left layouts, so the button order is unaffected.

An alternative was to give the title itself a weight and centre its text. That would stretch the title's own bounds across the gap, which changes what layout and accessibility tools report for it. Changing the arrangement leaves the title's size alone and is the smaller step. Since nothing else in the bar uses `Spacer`, its import goes as well.

Nothing a caller passes has to change: the constructor parameters and the composable `invoke` keep their form, and the new members are private. The comments need care, because the one that says the handler repeats the rule becomes false. The worked example about three spaces and a single image belongs beside `hasContent`, while the remark about `isPosting` blocking a second publish stays at the button.

A Compose test should pin down the button's enabled state for blank text without images, blank text with one image, real text without images, and real text while `isPosting` is true. It should also check that back with `dirty` true sets `showDiscard` without calling `onBack`, and that with `dirty` false it calls `onBack` with false. Comparing the gaps on both sides of the title, with a one-pixel tolerance, would cover the layout.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -48,6 +47,40 @@
     private val hashtags: MutableState<List<String>>,
     private val selectedCategory: MutableState<String>,
 ) {
+    // The one rule for what can be posted: some non-blank text or at least one image. Content of
+    // three spaces with no images fails it; blank content with one image passes.
+    private val hasContent: Boolean
+        get() = content.value.isNotBlank() || images.value.isNotEmpty()
+
+    // With dirty true, only showDiscard is set and onBack is not called; leaving then depends on
+    // whoever observes showDiscard.
+    private fun onBackClick() {
+        if (dirty) showDiscard.value = true else onBack(false)
+    }
+
+    // hasContent is read at the tap, before the coroutine starts, so the choice between the
+    // message and publishing rests on what the editor held at that moment.
+    private fun onPostClick() {
+        val canPublish = hasContent
+        scope.launch {
+            if (canPublish) {
+                publishStory(
+                    repository = repository,
+                    context = context,
+                    onBack = onBack,
+                    host = host,
+                    isPosting = isPosting,
+                    content = content,
+                    images = images,
+                    hashtags = hashtags,
+                    selectedCategory = selectedCategory,
+                )
+            } else {
+                showEmptyContentMessage(host)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Row(
@@ -55,35 +88,23 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The leftover width is split evenly around the title, placing it midway between the
+            // two buttons.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With dirty true, only showDiscard is set and onBack is not called; leaving then
-            // depends on whoever observes showDiscard.
             IconButton(
-                onClick = {
-                    // Unsaved edits ask for confirmation before leaving
-                    if (dirty) showDiscard.value = true else onBack(false)
-                },
+                onClick = { onBackClick() },
                 content = storyWriteBackIcon,
             )
 
-            // Equal weights on both spacers split the leftover width evenly, placing the title
-            // midway between the two buttons.
-            Spacer(Modifier.weight(1f))
             Text(text = "Create Story", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.weight(1f))
 
-            // Example: content of three spaces and no images leaves the button disabled; blank
-            // content with one image enables it. While isPosting is true it stays disabled, so a
-            // second publish cannot be started by tapping. The blank check inside onClick repeats
-            // this rule and shows the message instead of publishing.
+            // While isPosting is true the button stays disabled, so a second publish cannot be
+            // started by tapping.
             TextButton(
-                onClick = {
-                    if (content.value.isBlank() && images.value.isEmpty()) scope.launch { showEmptyContentMessage(host) }
-                    else scope.launch { publishStory(repository = repository, context = context, onBack = onBack, host = host, isPosting = isPosting, content = content, images = images, hashtags = hashtags, selectedCategory = selectedCategory) }
-                },
-                enabled = !isPosting.value && (content.value.isNotBlank() || images.value.isNotEmpty()),
+                onClick = { onPostClick() },
+                enabled = !isPosting.value && hasContent,
             ) {
                 // The label receives the same state objects as the bar, so it reflects posting
                 // progress and content changes as they happen.
